The close button's cross is always drawn 2.5 pixels wide, while its colors can be set through the UI defaults. On a large button or a dense display the cross looks thin, and on a small one it looks heavy, with no way to adjust it.

Let the width be set in pixels under the name SidecarCloseButton.strokeWidth, either as a UI defaults entry for all close buttons or as a client property on one button, with the button's own value winning. Without a usable positive number, the cross must keep its present width.

The cross takes its color from UI defaults, through keys such as SidecarCloseButton, so a theme can restyle it without touching code. The width has no such route. The painting code builds a BasicStroke from the literal 2.5f on every paint, and the header comment states that figure as a fixed fact. Anyone who wants a bolder or finer cross has to change the class.

The need comes from the fact that the button's size varies and the stroke does not. The same 2.5 pixels is a large share of a 10-pixel button and a small share of a 40-pixel one. I could scale the width from the button's size, but that would alter every existing button and would take the choice away from the look-and-feel author. A setting that does nothing until someone supplies it is the safer step.

I want two levels under one name. A UI defaults entry fits how the colors are already supplied and covers every close button at once. A client property is the usual Swing way to vary one component, and it lets a single oversized button differ from the rest. The button's own value is consulted first, then the shared entry, then 2.5. I prefer this to a new constructor argument: SidecarButton installs this UI with new CloseButtonUI( this, null ), and that call should go on compiling and giving the same cross.

The values arrive as plain objects, so they need checking before they reach BasicStroke. Its constructor throws IllegalArgumentException for a negative width, and an exception in the middle of painting is a poor answer to a mistyped theme entry. Zero is legal there but means the thinnest possible line, which is hardly what someone asking for a width intends. I therefore accept only a Number whose float value is above zero and not infinite. NaN fails the greater-than-zero comparison, so it needs no test of its own. Taking any Number means that an Integer 4 works as well as a Float 4f.

An unusable value at one level should not hide a good one at the next. Suppose the UI defaults hold 4 and a button carries the client property -1. The button's value is rejected and the cross is drawn 4 pixels wide. If the defaults hold the string "4" and the button has no property, neither value is usable and the width is 2.5. Today both cases give 2.5, because nothing looks at either value. With 4 in the defaults and 1.5 on the button, the present code again gives 2.5, while the new code gives 1.5 for that button and 4 for the others.

The geometry can stay as it is. The clip is described as being one pixel wider than the button and starting one pixel below the top inset, so that the thick stroke is trimmed where the lines start. It does not depend on the figure 2.5, so a wider stroke is cut by the same rectangle and does not spill beyond it. A very large width would simply fill much of that area, which is the caller's choice, so I set no upper limit.

Both settings are read at paint time, just as the colors are, so there is no stored copy to go stale. A changed value shows the next time the button is painted. Setting an arbitrary client property probably does not trigger a repaint by itself, so code that changes it on a visible button should call repaint. I leave that to the caller instead of adding a listener for a value that is normally set once. The header comment has to change too, since 2.5 becomes the default and no longer the only width.

A test can paint a button into a BufferedImage and compare the pixels. With nothing set, the image should match one painted with an explicit 2.5. A shared entry of 5 should color more pixels than that, and a client property of 1 on the same button should color fewer. Zero, a negative number, NaN, infinity and a string should each give the same image as the next level down, without throwing. Removing the client property should bring the shared width back. The tests should also clear the UI defaults entry afterwards, since it is global state.

@@ -1,7 +1,9 @@
 /*
  * Paints a close button as a cross of two diagonal lines instead of the standard Metal look. The
- * lines are antialiased, 2.5 pixels wide and run between the button's top and bottom insets. Their
- * color comes from the UI defaults keys SidecarCloseButton or SidecarCloseButton.rollover.
+ * lines are antialiased and run between the button's top and bottom insets. Their color comes from
+ * the UI defaults keys SidecarCloseButton or SidecarCloseButton.rollover. They are 2.5 pixels wide
+ * unless SidecarCloseButton.strokeWidth gives another width, either as a client property of the
+ * button or as a UI defaults key.
  */
 package veldaren.sidecar;
 
@@ -20,6 +22,14 @@
 
 class CloseButtonUI extends MetalButtonUI
 {
+
+	/**
+	 * Names the width setting, both as a UI defaults key and as a client property that overrides
+	 * it on a single button. The value is a Number of pixels.
+	 */
+	private static final String STROKE_WIDTH_KEY = "SidecarCloseButton.strokeWidth";
+
+	private static final float DEFAULT_STROKE_WIDTH = 2.5f;
 
 	/**
 	 * Does not call the base update, so neither the background fill nor the label painting runs;
@@ -49,7 +59,7 @@
 			g.setColor(UIManager.getColor("SidecarCloseButton"));
 		}
 
-		g.setStroke(new BasicStroke(2.5f));
+		g.setStroke(new BasicStroke(getStrokeWidth(button)));
 
 		// The clip is one pixel wider than the button and starts one pixel below the top inset, so
 		// the thick stroke is trimmed where the lines start. Example: a 16x16 button with 2-pixel
@@ -69,6 +79,37 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
 
 		g.setClip(oldClip);
+	}
+
+	/**
+	 * The button's client property wins over the UI defaults entry. An unusable value at either
+	 * level is passed over in favor of the next one.
+	 */
+	private static float getStrokeWidth(JButton button)
+	{
+		Object ownWidth = button.getClientProperty(STROKE_WIDTH_KEY);
+		if (isUsableWidth(ownWidth))
+		{
+			return ((Number) ownWidth).floatValue();
+		}
+
+		Object sharedWidth = UIManager.get(STROKE_WIDTH_KEY);
+		if (isUsableWidth(sharedWidth))
+		{
+			return ((Number) sharedWidth).floatValue();
+		}
+		return DEFAULT_STROKE_WIDTH;
+	}
+
+	private static boolean isUsableWidth(Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return false;
+		}
+		// NaN fails the comparison as well.
+		float width = ((Number) value).floatValue();
+		return width > 0 && !Float.isInfinite(width);
 	}
 
 	/**
